The cloud screen can show the wrong state when a request overlaps with other work. Starting a backup or restore while another is running forgets the known backup, and a failure can then leave the screen loading forever. A stored backup that loads during a request stops the progress display and is lost if that request fails; if loading it fails, the app crashes.

Progress should last while any request is running, and a known backup should be remembered throughout and reused by later backups. A failed load should be reported as an error. A successful restore should still leave the screen loading.

The view state currently does two jobs. It tells the screen what to draw, and it is also the only place where this class remembers the user's existing sync. Both backup() and restore() read `_viewState.value` to recover that sync and to decide where to return on failure, and that only works if nothing else touches the state in the meantime.

The clearest failure is two requests at once. Suppose the state is BackupDone(S). backup() captures BackupDone(S) as previousState and moves to Loading(S). If restore("x") begins before the backup ends, it captures Loading(S), and because the state is no longer BackupDone it then writes Loading(Sync.EMPTY). S has already gone from the screen at that point.

Now let both fail, the backup first. Its observer puts back BackupDone(S) even though the restore is still running, so progress ends too early. Then the restore's observer puts back its own previousState, which is Loading(S). No request is left to finish, so the screen stays in Loading for good. A snapshot of the state is the wrong thing to return to when the snapshot may itself be Loading.

The initial load of the stored sync has the same weakness from the other side. If backup() begins while the state is still None, it captures None and shows Loading(Sync.EMPTY). When the load then delivers S, the init observer writes BackupDone(S) over the running request. If the backup fails after that, the state goes back to None and a sync that has just been read from storage disappears.

That same observer casts its result to Result.Success without looking at it. An error result therefore raises a ClassCastException inside the callback, while backup() and restore() both handle Result.Error by posting its throwable. I want the load to do the same: the screen keeps whatever state it has, and the error goes to `_error`. That is a new visible event when the screen opens, but it replaces a crash.

There is also an ordering trap. Both functions call execute first and write Loading afterwards. If a use case ever delivers its result inline, as an immediate scheduler would, backup() from None first reaches BackupDone(T), then finds that state and overwrites it with Loading(T). The request is over, yet the screen says it is running. In production the results probably arrive later on the main thread, but nothing in these lines guarantees it.

My answer is to separate the facts from the presentation. The class keeps the known sync in a nullable `knownSync` and counts requests in `runningRequests`. A single function, `showCurrentState`, derives the view state from those two: Loading while the count is above zero, otherwise BackupDone if a sync is known, otherwise None. No one needs a previous state any more, so no one can restore a stale one. I use null for "no sync" and not Sync.EMPTY, so a sync returned by a successful backup always leads to BackupDone, as it does now.

With the first example, the new lines give Loading(S) with one request running and Loading(S) again with two. The failed backup brings the count to one, and the state is still Loading(S). The failed restore brings it to zero, and the state becomes BackupDone(S). Both errors are still posted, each after its state update, as now. With the late load, S arrives during the backup and the state becomes Loading(S); the failure then ends in BackupDone(S).

I considered simply refusing a second request while one is running. It is shorter, but it silently drops something the user asked for, and the activity calls backup() after a rewarded ad, where a dropped call would be especially annoying. It would also do nothing for the late stored sync. Patching the snapshot so that it skips Loading would fix the endless progress but not the early end of it, so deriving the state is the more complete option.

A late stored sync must not replace a newer one. If a backup has already finished when the load arrives, `knownSync` is set and the stored value is ignored. An empty stored sync leaves `knownSync` null and merely recomputes the state, which gives None when nothing is running, the same as today.

A successful restore needs care. At present it only emits `_restoreDone` and leaves the state at Loading, and I keep that, since the screen probably moves on at that moment. The observer lowers the count but does not recompute the state. If it left the count alone, a later backup on the same instance could never leave Loading. If a backup is still running when the restore succeeds, that backup settles the state when it finishes.

The code passed to the backup use case now comes from `knownSync` and not from the state. From BackupDone or None the value is what it is now. The difference appears when the state is Loading, including after a successful restore: today that yields null even if a sync exists, and the new lines pass the known code. That fits the rule already written above backup(), that an existing backup's code is handed over. A backup started before the stored sync has loaded still passes null, because no code is known yet.

The count relies on each request reporting back exactly once through onSuccess. Failures seem to be wrapped as Result.Error, which is how both observers treat them, so this should hold. It still has to be checked that the use cases do not also signal onError, because a request ending that way would keep the count raised. Today such a request would already leave the screen in Loading, but with the count a later request would stay there too. The counter needs no locking, because the observers already use setValue, which LiveData allows only on the main thread. The two new fields must be initialised ahead of the init block, otherwise a load that completes inline would have its result reset by the field initialisers.

Tests should pin down the overlap first: from BackupDone(S), start both requests, fail them in either order, and expect Loading(S) until the second failure and BackupDone(S) after it. Another should deliver the stored sync during a backup and then fail that backup. Others should cover an error from the initial load, a backup that completes inline and must end in BackupDone, and a lone successful restore that still leaves Loading in place. A check on the code argument for a backup begun during a restore would guard the last piece.

@@ -2,8 +2,9 @@
  * Drives a cloud backup and restore screen, exposing LiveData for the screen state, one-off
  * completion events, the paid flag, ad progress per button and errors. On creation it loads the
  * stored sync to choose None or BackupDone, and it subscribes to the paid flag. backup() and
- * restore() first start a use case, then switch the state to Loading while keeping the current
- * sync. On failure they put back the state seen at the start of the call and post the error. The
+ * restore() switch the state to Loading with the known sync, then start a use case. Once no
+ * request is running, the state becomes BackupDone if a sync is known and None otherwise; only a
+ * successful restore leaves it at Loading. Failures, also of the initial load, post the error. The
  * ad state is set from outside and mapped into separate loading flags for the backup and restore
  * buttons.
  */
@@ -32,8 +33,14 @@
         private val getPaidUseCase: GetPaidUseCase
 ) : BaseViewModel() {
 
-    // Starts as None so that backup() and restore() can always read a non-null previous state with
-    // requireNotNull.
+    // The last sync known to exist, from storage or from a finished backup; null when there is
+    // none. Kept apart from the view state so that a running request cannot make it disappear.
+    private var knownSync: Sync? = null
+
+    // How many backup and restore requests have not delivered a result yet.
+    private var runningRequests = 0
+
+    // Starts as None; every later value is written by showCurrentState().
     private val _viewState = MutableLiveData<ViewState>(ViewState.None)
     private val _backupDone = MutableLiveData<Sync>()
     private val _restoreDone = MutableLiveData<Unit>()
@@ -42,13 +49,20 @@
     private val _error = MutableLiveData<Throwable>()
 
     init {
-        // A non-empty stored sync shows as BackupDone, while an empty one leaves the screen at
-        // None.
+        // A non-empty stored sync shows as BackupDone, or inside Loading when a request is already
+        // running. An empty one counts as no sync.
         addDisposable(getSyncUserCase.execute(
                 object : SimpleSingleObserver<Result<Sync>>() {
                     override fun onSuccess(result: Result<Sync>) {
-                        val data = (result as Result.Success).data
-                        _viewState.value = if (data.isEmpty()) ViewState.None else ViewState.BackupDone(data)
+                        if (result is Result.Success) {
+                            val data = result.data
+                            // A backup that finished before this load is newer than the stored sync.
+                            if (knownSync == null && !data.isEmpty())
+                                knownSync = data
+                            showCurrentState()
+                        } else {
+                            _error.value = (result as Result.Error).throwable
+                        }
                     }
                 }
         ))
@@ -95,36 +109,31 @@
         _adState.value = state
     }
 
-    // The use case gets the existing sync code when a backup is already shown, otherwise null;
-    // this argument is read before the state turns Loading.
+    // The use case gets the existing sync code when a backup is known, otherwise null; this holds
+    // even while another request keeps the state at Loading.
     fun backup() {
-        // Captured before the switch to Loading, so a failure returns to None or BackupDone rather
-        // than staying in Loading.
-        val previousState = requireNotNull(_viewState.value)
+        val code = knownSync?.code
+        // Loading is shown before the use case starts, so it can never overwrite a result that is
+        // delivered at once.
+        onRequestStarted()
         addDisposable(backupUseCase.execute(
                 object : SimpleSingleObserver<Result<Sync>>() {
                     override fun onSuccess(result: Result<Sync>) {
                         if (result is Result.Success) {
                             val sync = result.data
-                            _viewState.value = ViewState.BackupDone(sync)
-                            // On success, the lasting state and the one-off backupDone event both
-                            // receive the same sync.
+                            knownSync = sync
+                            onRequestFinished()
+                            // On success, the known sync and the one-off backupDone event are the
+                            // same sync.
                             _backupDone.value = sync
                         } else {
-                            _viewState.value = previousState
+                            onRequestFinished()
                             _error.value = (result as Result.Error).throwable
                         }
                     }
                 },
-                if (viewState.value is ViewState.BackupDone)
-                    (viewState.value as ViewState.BackupDone).sync.code
-                else
-                    null
+                code
         ))
-        // Loading keeps the last sync so the screen can still show it; with no backup yet, it
-        // carries Sync.EMPTY.
-        val sync = if (viewState.value is ViewState.BackupDone) (viewState.value as ViewState.BackupDone).sync else Sync.EMPTY
-        _viewState.value = ViewState.Loading(sync)
     }
 
     // An empty code returns at once, with no state change and no error posted.
@@ -132,21 +141,41 @@
         if (code.isEmpty())
             return
 
-        val previousState = requireNotNull(_viewState.value)
+        onRequestStarted()
         addDisposable(restoreUserCase.execute(object : SimpleSingleObserver<Result<Unit>>() {
             override fun onSuccess(result: Result<Unit>) {
                 if (result is Result.Success) {
-                    // Success only emits restoreDone; the view state stays Loading here.
+                    // Success only emits restoreDone; the view state stays Loading here. The
+                    // request still counts as over, so a later one can leave Loading again.
+                    runningRequests--
                     _restoreDone.value = Unit
                 } else {
-                    _viewState.value = previousState
+                    onRequestFinished()
                     _error.value = (result as Result.Error).throwable
                 }
             }
         }, code))
+    }
 
-        val sync = if (viewState.value is ViewState.BackupDone) (viewState.value as ViewState.BackupDone).sync else Sync.EMPTY
-        _viewState.value = ViewState.Loading(sync)
+    private fun onRequestStarted() {
+        runningRequests++
+        showCurrentState()
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        showCurrentState()
+    }
+
+    // Loading keeps the known sync so the screen can still show it; with no backup yet, it carries
+    // Sync.EMPTY.
+    private fun showCurrentState() {
+        val sync = knownSync
+        _viewState.value = when {
+            runningRequests > 0 -> ViewState.Loading(sync ?: Sync.EMPTY)
+            sync != null -> ViewState.BackupDone(sync)
+            else -> ViewState.None
+        }
     }
 
     // None means no known backup, BackupDone holds the last sync, and Loading wraps the sync shown
